In the interactive tab's conversation list, some chats can stay without a proper name or avatar. A user whose identity value is not "0", "0,1", "0,2" or "0,3" never gets display info pushed to the IM cache. The same happens to a government or company user when the second lookup fails, returns a non-200 code, or returns no name. These rows stay anonymous even though the first lookup already gave us the user's own nickname and portrait. In all of these cases, show the user's own nickname and portrait instead.

The user info provider set up in onViewCreated resolves each SDK user id, which is really a phone number, in up to two steps. First it calls getUserInfoByPhone. If the backend answers with code 200, it reads the identity string. For "0" it builds a UserInfo from the user's nickname and portrait and pushes it with refreshUserInfoCache. For "0,2" or "0,3" it calls getGovernmentNameByPhone. For "0,1" it calls getCompanyNameByPhone. In those two nested requests, only a 200 reply updates the cache. The in-code comment states plainly that any other identity value sets nothing.

So there are several paths where nothing reaches the cache, even though the first reply held perfectly usable data. Any identity value outside the four known strings is one. A nested request that gets a non-2xx response, or a body with a code other than 200, is another. A nested request whose onFailure fires is a third: the government version only logs and the company version is empty. Since the provider always returns null and relies on a later refresh, none of these cases ever give the SDK a name for that id.

What I want is a single fallback: show the user as a plain user is shown, with their own nickname and portrait. It applies whenever the richer government or company name cannot be had, and whenever the identity value is one the code does not know. The "0" branch already does exactly this. So the natural move is to lift those lines into a private helper, showOwnProfile, and call it from every dead end.

The tricky part is where the nickname and portrait come from inside the nested callbacks. The class deliberately keeps userModel, userPortraitString and identifyString as fields shared by every lookup, and each response overwrites them. By the time a government reply arrives, userModel may already hold the body of a different phone's lookup. Reading userModel.getData() there could attach someone else's nickname to this phone. Instead, I capture ownNickname and ownPortrait as final locals right after the identity is read, inside the first onResponse. The anonymous nested callbacks close over those locals, so each nested request sees the values from its own first reply. The helper still writes userPortraitString and userInfo, as the "0" branch did, so the shared fields behave as before.

I considered reading the fallback data again from the shared fields, or issuing another getUserInfoByPhone call on failure. The first is wrong for the reason above. The second adds a third round trip to get data we already had in hand, so capturing the data locally is both simpler and correct.

For the nested replies, the condition for showing the government or company name is widened to also require a usable name. A second helper, hasName, checks that getData() is non-null and that getName() is neither null nor empty. If the reply is missing, has a code other than 200, or carries no name, the new else branch calls showOwnProfile. A 200 reply with an empty name would today push a UserInfo with an empty name, which renders worse than the nickname, so it belongs to the same fallback. The success path itself is untouched: the portrait and name from the government or company record are still used exactly as before.

In both onFailure methods I call showOwnProfile. In the government one I place it before the existing Log.e, so the fallback does not depend on the logging call. Logging is kept as it was. The company onFailure simply gains the call. The existing toasts for unsuccessful responses stay where they are and still fire.

The unknown-identity case gets a trailing else after the "0,1" branch, also calling showOwnProfile. Identities like "0,1" still go to the company lookup, since the equals checks run first and are unchanged. Only strings that match none of them reach the new branch. If the first lookup itself fails or returns a non-200 code, nothing changes: there is no nickname to fall back to, and that path still pushes nothing.

Take a phone whose first reply has code 200 and identity "0,4". Today the if/else-if chain matches nothing and the row keeps showing the bare id. With the change, the else branch builds a UserInfo from that phone, the record's nickname and Uri.parse of its portrait, and refreshes the cache. Now take a phone with identity "0,1" whose company request returns a 500. Today the toast shows, response.body() is null, the condition is false, and nothing is cached. Afterwards the toast still shows, and then the else branch shows the user under their own nickname and portrait.

One edge I leave as it is: the portrait string is still passed straight to Uri.parse without checking. That matches how the "0" branch has always treated it, and the helper's comment keeps saying so. A null portrait on the first reply behaves the same in the fallback as it already does for plain users. Changing that would be a separate decision about avatars, not part of this feature.

Comments that would become false need mending. The "any other value sets nothing" remark now says other values fall back to the user record. The two comments claiming non-200 replies leave the cache untouched now describe the fallback. The file header gains a sentence about it. The public surface does not change: newInstance and the fragment type stay as the page and the test use them, and the provider is registered the same way.

A test should pin down the fallback paths with a stubbed service. An unknown identity should lead to refreshUserInfoCache being called with the user's nickname. A company or government reply with a non-200 code, a null body, an empty name, or a transport failure should do the same. Two nested lookups for different phones, answered out of order, should each end with their own nickname. The success cases should still cache the government or company name.

@@ -2,8 +2,10 @@
  * Shows the RongIM conversation list and, on each view creation, installs global providers that
  * turn user and group ids into names and avatars fetched from the app's backend. The user provider
  * looks up a phone number, then by the returned identity value either builds the display info
- * directly or makes a second request for a government or company name and portrait. Both providers
- * return null at once and push their results later through refreshUserInfoCache and
+ * directly or makes a second request for a government or company name and portrait. When that
+ * second request fails or yields no name, or the identity value is not one it knows, the user's own
+ * nickname and portrait are shown instead. Both providers return null at once and push their
+ * results later through refreshUserInfoCache and
  * refreshGroupInfoCache, so the list updates once the requests complete. The callbacks write into
  * fields shared by every lookup, so each response overwrites values left by earlier ones. Finally
  * the child conversation list fragment is given a URI that shows private and group chats one per
@@ -114,20 +116,17 @@
                         if(userModel != null && userModel.getCode() == 200) {
                             //通过身份标识确定业务领域
                             identifyString = userModel.getData().getIdentity();
+                            // Kept in locals, because the shared fields may hold another lookup's
+                            // values by the time a nested request answers.
+                            final String ownNickname = userModel.getData().getNickname();
+                            final String ownPortrait = userModel.getData().getPortrait();
                             // The identity string picks the source of the display name: "0" uses
                             // the user record itself, "0,2" and "0,3" need the government lookup,
-                            // "0,1" the company lookup; any other value sets nothing.
+                            // "0,1" the company lookup; any other value falls back to the user
+                            // record as well.
                             if(identifyString.equals("0")) {
                                 //普通用户
-                                userPortraitString = userModel.getData().getPortrait();
-                                String nickname = userModel.getData().getNickname();
-                                // The portrait string is used as an avatar URI without checking
-                                // its form.
-                                Uri uri = Uri.parse(userPortraitString);
-                                // The phone number stays the SDK user id, so the refreshed cache
-                                // entry matches the id the SDK asked for.
-                                userInfo = new UserInfo(phone, nickname, uri);
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                showOwnProfile(phone, ownNickname, ownPortrait);
 
                             } else if(identifyString.equals("0,2") || identifyString.equals("0,3")) {
                                 //政府公务人员
@@ -145,10 +144,11 @@
                                         //获取政府名称
                                         governmentAndCompanyInfoModel = response.body();
 
-                                        // Only a backend code of 200 with a body updates the
-                                        // cache; otherwise the SDK keeps whatever it had for this
-                                        // phone.
-                                        if(governmentAndCompanyInfoModel != null && governmentAndCompanyInfoModel.getCode() == 200) {
+                                        // A backend code of 200 with a body and a non-empty name
+                                        // shows the government; anything else shows the user's
+                                        // own nickname and portrait.
+                                        if(governmentAndCompanyInfoModel != null && governmentAndCompanyInfoModel.getCode() == 200
+                                                && hasName(governmentAndCompanyInfoModel)) {
                                             userPortraitString = governmentAndCompanyInfoModel.getData().getPortrait();
                                             String governmentNameString = governmentAndCompanyInfoModel.getData().getName();
                                             Uri uri = Uri.parse(userPortraitString);
@@ -156,11 +156,14 @@
                                             // shown name for this user.
                                             userInfo = new UserInfo(phone, governmentNameString, uri);
                                             RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                        } else {
+                                            showOwnProfile(phone, ownNickname, ownPortrait);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull Call<GovernmentAndCompanyInfoModel> call, @NonNull Throwable t) {
+                                        showOwnProfile(phone, ownNickname, ownPortrait);
                                         Log.e("error", t.getMessage());
                                     }
                                 });
@@ -180,22 +183,29 @@
 
                                         //获取企业名称
                                         governmentAndCompanyInfoModel = response.body();
-                                        // As above, a missing body or a code other than 200 leaves
-                                        // the cache untouched.
-                                        if(governmentAndCompanyInfoModel != null && governmentAndCompanyInfoModel.getCode() == 200) {
+                                        // As above, a missing body, a code other than 200 or an
+                                        // empty name shows the user's own nickname and portrait.
+                                        if(governmentAndCompanyInfoModel != null && governmentAndCompanyInfoModel.getCode() == 200
+                                                && hasName(governmentAndCompanyInfoModel)) {
                                             userPortraitString = governmentAndCompanyInfoModel.getData().getPortrait();
                                             String companyName = governmentAndCompanyInfoModel.getData().getName();
                                             Uri uri = Uri.parse(userPortraitString);
                                             userInfo = new UserInfo(phone, companyName, uri);
                                             RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                        } else {
+                                            showOwnProfile(phone, ownNickname, ownPortrait);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull Call<GovernmentAndCompanyInfoModel> call, @NonNull Throwable t) {
-
+                                        showOwnProfile(phone, ownNickname, ownPortrait);
                                     }
                                 });
+                            } else {
+                                // An identity value not known here still gets the user's own
+                                // nickname and portrait instead of no name at all.
+                                showOwnProfile(phone, ownNickname, ownPortrait);
                             }
                         }
                     }
@@ -272,4 +282,26 @@
         // SDK's own defaults.
         fragment.setUri(uri);
     }
+
+    /**
+     * Shows a user under their own nickname and portrait, as a plain user is shown; also used when
+     * the government or company name cannot be had. The portrait string is used as an avatar URI
+     * without checking its form, and the phone number stays the SDK user id, so the refreshed cache
+     * entry matches the id the SDK asked for.
+     */
+    private void showOwnProfile(String phone, String nickname, String portrait) {
+        userPortraitString = portrait;
+        Uri uri = Uri.parse(portrait);
+        userInfo = new UserInfo(phone, nickname, uri);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Whether a government or company reply carries a name that can be shown.
+     */
+    private boolean hasName(GovernmentAndCompanyInfoModel model) {
+        return model.getData() != null
+                && model.getData().getName() != null
+                && !model.getData().getName().isEmpty();
+    }
 }
